The pull-to-refresh header never shows its head. The clip and the head's measured width both come from `bounds`, whose right edge is never set, so they are always zero pixels wide. The head should fill the header's actual width as it is pulled.

`onDraw` takes both the clip and the head's size from `bounds`. It clips the canvas to `bounds` and measures the head with `EXACTLY` specs built from `bounds.width()` and `bounds.height()`. The field comment says that only `bottom` changes, through `updateHeight`, and that left and top stay 0. Right also stays 0, because nothing writes it. So `bounds.width()` is always 0. The head is measured and laid out at zero width, and the clip rectangle has no area. For example, take a header laid out 1080 pixels wide and pulled 120 pixels. Today the clip is 0 by 120 and the head is laid out 0 by 120, so nothing appears. After the fix the clip and head are both 1080 by 120.

The right edge should follow the view's own width. One option is to write `bounds.right = getWidth()` inside `updateHeight`. That only catches the width at the moment the pull changes. A later relayout, such as a rotation, would leave it stale. I could also assign it at the top of `onDraw`, but then the draw pass would be changing state. Overriding `onSizeChanged` is the hook made for this. The framework calls it whenever the header's width changes, and it keeps `bounds` correct between pulls. `bounds.left` stays 0, so setting `right` to the new width makes `bounds.width()` equal to it.

The height logic stays the same. `updateHeight` still owns `bottom`, and its apex comparison reads `bounds.bottom` as before. Before the first layout the width is 0, so the header draws nothing, which is no worse than today. The field comment has to change, since `right` now changes too. The `onDraw` comment about `EXACTLY` specs forcing the head to the pull size stays true. Callers keep the same API, and the layout only calls `updateHeight`, `setRefreshState` and `setTriggerPercentage`.

A test should lay the header out at a known width, say 1080, then call `updateHeight(120, apex, true)`. It should check that `bounds` is 1080 by 120, and that after a draw the head's measured width is 1080. It should also relayout at a new width and check that `bounds.right` follows without another `updateHeight` call.

@@ -17,8 +17,9 @@
      */
     private static Rect sharedRect;
     /**
-     * Only bottom changes, through updateHeight. Left and top stay 0, so the height equals the
-     * pull height.
+     * Bottom changes through updateHeight and right follows the view width through
+     * onSizeChanged. Left and top stay 0, so the height equals the pull height and the width
+     * equals the view width.
      */
     Rect bounds = new Rect();
 
@@ -51,6 +52,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    /**
+     * Keeps the right edge of the bounds in step with this view's width, so the clip and the
+     * head span the whole header.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.right = w;
     }
 
     /**
